In a game with several players at one device, the pop-up messages speak only to "you": "You just Farkled and lost 500 points!", "You need to have a minimum score of…", "You have to keep rolling…", the personal-record congratulation and "You don't have enough points to win yet." Nothing says which player the message is about. When the turns pass quickly, or when a computer player farkles, the players have to guess who it meant. When more than one player is seated, these messages should name the player they concern. Single-player games should keep their current wording.

Every listener callback behind these messages already receives that player as a TKPlayer. playerDidFarkle builds its text in a StringBuffer. playerDidFailToReachMinimumScore, playerDidFailToRollOnAllSelected, playerDidReachPersonalHighSingleHandScore and playerDidFailToReachWinningScore each pass a fixed sentence to uiTools.showInfoDialog. None of these uses player.name. The texts are all written in the second person, so they make sense only when one human is playing. playerDidWin and playerDidReachScoreTarget already put player.name at the front, so those two are fine as they are.

The cause is simple. The controller keeps no record of how many players are in the game. initUiElements reads TKSettings.getPlayers() into a local Vector and uses it only to fill the name and score labels. Once that method returns, nothing else in the class knows whether the game is solo or shared. So the callbacks cannot decide whether "you" is clear enough.

I will keep the seated player count in a protected field next to the other settings-derived fields: minimumScoreRequired, showScoringHintsEnabled and autoSelectScorableDice. initUiElements will set it from players.size(), in the same place where it already fetches the Vector. startGame calls initUiElements before gameEngine.newGame, and onNewGameClicked goes through startGame. So the count is fresh for every game, including restarts with a different line-up, before the engine can fire any callback.

Next comes a small protected helper. It takes the player and the message. It returns the message unchanged when one player or none is seated. Otherwise it returns the player's name, a colon and a space, then the message. All five personal messages go through it. For the farkle case that means wrapping message.toString() in the showInfoDialog call. For the other four it means wrapping the literal sentence. I am leaving the sentences themselves alone. Rewriting "You" into the third person would change every text and the grammar of each one. A prefix keeps the original wording that players already know and still makes the subject plain.

I thought about using playerNameLabels.length as the count, since that array is already a field. It is the wrong number, though. It is the number of label slots the subclass provides, not the number of people playing. A two-player game on a four-slot screen would count as four, and a solo game on that same screen would wrongly get a prefix. The count has to come from the settings Vector, which is what decides which slots get filled. I also thought about asking the engine, but this class uses no engine accessor for the player list. The settings are the source initUiElements already trusts for names and scores.

Here is an example. Two players are seated, A and B, and A farkles with a penalty of 500. Today the dialog reads "You just Farkled and lost 500 points!". With the change it reads "A: You just Farkled and lost 500 points!". If B banks too early and is below the minimum of 500, B sees "B: You need to have a minimum score of 500 points to begin scoring." instead of the same sentence without a name. In a solo game with only A seated, the count is 1 and both dialogs look exactly as they do today.

Computer players go through the same path. When a computer player farkles, the dialog currently says "You just Farkled…" while the human is only watching. With the prefix it names the computer player, which is the clearest part of the improvement. The helper does not check isHumanPlayer, on purpose. Any seat that is not the only seat gets named.

Before load and startGame have run, the new int field is 0. Any callback fired that early would take the unchanged path. That matches today's behaviour and needs no special handling. The helper reads player.name in the same way playerDidWin already does, so it adds no new assumption about the argument. The tie, win and score-target messages already name players and stay as they are. askForUploadPermission and askForPlayerName are not about a player's turn, so they are left alone too.

Subclasses need nothing new. The Android subclass supplies only widgets and player-view hooks, and it does not touch these message methods. The stats test's subclass overrides playerDidFarkle itself, and its other super calls go to turnScoreDidChange and playerDidWin. Neither of those changes, so it keeps the behaviour it has now. The helper and the field are protected, so a subclass can change the format or set the count itself if it ever needs to.

A test should seat two players in TKSettings, call startGame, then fire playerDidFarkle with penalized true and a penalty value. It should check that the dialog text starts with the first player's name followed by ": ". A second case should seat one player and check that the text is exactly "You just Farkled and lost " plus the penalty plus " points!". A third case is worth having too: seat two players, then restart with one and confirm the prefix goes away. That shows the count is re-read on each startGame and not cached from the first game.

@@ -51,6 +51,12 @@
     protected int minimumScoreRequired;
     protected boolean showScoringHintsEnabled;
     protected boolean autoSelectScorableDice;
+    /**
+     * Number of players seated in the current game, read from the settings in initUiElements.
+     * When more than one player is seated, messages written to "you" are prefixed with the
+     * player's name (see messageForPlayer) so it is clear whom a dialog is about.
+     */
+    protected int seatedPlayerCount;
 
     // Game Engine
     protected TKGameEngine gameEngine;
@@ -152,6 +158,9 @@
         // Raw Vector of TKPlayer objects in seat order, so each element is cast at use.
         Vector players = TKSettings.getPlayers();
         int count = playerNameLabels.length;
+        
+        // remember how many players take part, so per-player messages can name their player
+        seatedPlayerCount = players.size();
         
         // hide the name & score views for now, and then bring them back as needed
         removeAllPlayerNameViews();
@@ -263,6 +272,18 @@
         
     }
     
+    /**
+     * Prefixes message with the player's name and ": " when more than one player is seated, so a
+     * dialog saying "You ..." names the player it concerns. With one player (or before
+     * initUiElements has run) the message is returned unchanged.
+     */
+    protected String messageForPlayer(TKPlayer player, String message) {
+        if(seatedPlayerCount > 1) {
+            return player.name + ": " + message;
+        }
+        return message;
+    }
+    
     @Override
     public void playerDidFarkle(TKPlayer player, boolean penalized, int penalty) {
         TJLog.debug("playerDidFarkle: " + player.name);
@@ -275,22 +296,25 @@
             message.append("Sorry, no points for your turn.");
         }
 
-        uiTools.showInfoDialog(message.toString());
+        uiTools.showInfoDialog(messageForPlayer(player, message.toString()));
     }
     
     @Override
     public void playerDidFailToReachMinimumScore(TKPlayer player) {
-        uiTools.showInfoDialog("You need to have a minimum score of " + minimumScoreRequired + " points to begin scoring.");
+        uiTools.showInfoDialog(messageForPlayer(player, 
+                "You need to have a minimum score of " + minimumScoreRequired + " points to begin scoring."));
     }
     
     @Override
     public void playerDidFailToRollOnAllSelected(TKPlayer player) {
-        uiTools.showInfoDialog("You have to keep rolling when you're on a streak like that!");
+        uiTools.showInfoDialog(messageForPlayer(player, 
+                "You have to keep rolling when you're on a streak like that!"));
     }
     
     @Override
     public void playerDidReachPersonalHighSingleHandScore(TKPlayer player, int score) {
-        uiTools.showInfoDialog("Congratulations! You just set a new record for the highest score in a single turn.");
+        uiTools.showInfoDialog(messageForPlayer(player, 
+                "Congratulations! You just set a new record for the highest score in a single turn."));
     }
     
     /**
@@ -404,8 +428,9 @@
 
     @Override
     public void playerDidFailToReachWinningScore(TKPlayer player) {
-        uiTools.showInfoDialog("You don't have enough points to win yet. " + 
-                "Keep rolling!");
+        uiTools.showInfoDialog(messageForPlayer(player, 
+                "You don't have enough points to win yet. " + 
+                "Keep rolling!"));
     }
 
     /**
